The insert adapter gives callers no say in what happens when a row clashes with a stored key. A playlist saved with an existing id always overwrites the stored row. Let callers choose to leave existing rows untouched and add only new ones, with today's behaviour as the default.

The adapter is built from an `index` alone, and `createQuery` returns one fixed statement for that index. Conflict handling is therefore decided by the table and never by the caller. For index 0 the statement uses OR REPLACE, so a `PlaylistEntity` with a non-zero id that already exists replaces the stored row. A caller that wants to add only missing rows, for example when restoring or merging data, would have to query for each key first.

I add a `keepExisting` flag to the primary constructor, defaulting to false. When it is true, `createQuery` takes the table's own statement and puts `INSERT OR IGNORE INTO` in place of everything up to the first `INTO`. The alternative is a second set of SQL strings, but those column lists would have to stay in step with `bind` by hand. Deriving the text leaves the columns and placeholders untouched, so `bind` needs no change. It also works whichever conflict clause a table's statement starts with.

Take index 0 with a stored playlist of id 7 named "Old", and insert one with id 7 named "New". At present the row is replaced and the name becomes "New". With `keepExisting` true the insert is skipped and the name stays "Old". An entity with id 0 still goes through `nullif`, so its id is written as NULL and cannot clash on that key. With the flag false, the statement is the same string as before.

Existing callers pass either the index alone or the index and `this`. The first form takes the default, and the second still resolves to the constructor with the `Any?` parameter, because a DAO is not a Boolean. The playback state DAO hands its adapter to an `EntityUpsertAdapter`, which probably relies on the constraint error to switch to an update. Ignoring conflicts there would silently lose the update, so the class comment warns against it. Tests should pin down that the default text is unchanged for every index, that the flag changes only the text before the table name, and that a clashing row survives an insert with the flag set.

@@ -24,18 +24,34 @@
 import com.torrivex.app.database.entities.VideoMetadataEntity
 import com.torrivex.app.domain.network.NetworkConnection
 
-// One insert adapter shared by every entity table; index selects the table.
-class PlaylistDaoInsertAdapter(val index: Int) : EntityInsertAdapter<Any>() {
+// One insert adapter shared by every entity table; index selects the table. With keepExisting, a
+// row that clashes on a unique or primary key is skipped, whatever conflict clause its table
+// normally uses. Leave it false for an adapter inside an upsert, which needs the constraint error
+// to know that it must update instead.
+class PlaylistDaoInsertAdapter(
+    val index: Int,
+    val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any>() {
     // The second argument is not used.
     @Suppress("UNUSED_PARAMETER")
     constructor(index: Int, ignored: Any?) : this(index)
 
     /**
+     * Gives the table's own insert, or the same insert with OR IGNORE when keepExisting is set.
+     * Only the text before the table name differs, so bind fits both forms.
+     */
+    override fun createQuery(): String {
+        val query = tableQuery()
+        return if (keepExisting) "INSERT OR IGNORE INTO" + query.substringAfter("INTO") else query
+    }
+
+    /**
+     * The insert for each table with its normal conflict handling, as used without keepExisting.
      * Any index outside 0 to 10 falls to the else branch, so 11, 12 or -1 all give the
      * video_metadata_cache insert. bind uses the same fallback, which keeps the two methods
      * paired.
      */
-    override fun createQuery(): String = when (index) {
+    private fun tableQuery(): String = when (index) {
         // nullif(?, 0) writes NULL in place of an id of 0, so a PlaylistEntity with id 0 is stored
         // without that 0. A non-zero id that clashes with an existing key replaces that row under
         // OR REPLACE. The thirteen columns here match the thirteen binds in branch 0 of bind.
